Tapping save in the appearance dialog with a bad hex colour does nothing visible from the save handler: nothing is saved, the dialog stays open, and no message says why. The check also stops at the first bad picker, so with two bad colours the user fixes one, taps again, and only then hears about the other. On each tap every colour input should be checked, and a short message should name all the colours that failed and say that nothing was saved. Successful saves must behave exactly as they do now.

Right now onClick guards the whole save with one condition: primaryColorPicker.validateHex() && accentColorPicker.validateHex() && backgroundColorPicker.validateHex(). If that is true, it builds the ReaderStyle, stores the preferences, may re-apply the language, installs the style, schedules the auto-save, dismisses the dialog and shows the "saved locally" toast. If it is false, the method simply ends. There is no else branch, so the listener gives the user no feedback of its own.

The short-circuit makes this worse. The comment above the condition says it directly: the chain stops at the first invalid picker, so later pickers are not checked on that tap. Whatever validateHex does beyond returning a boolean, and it probably flags its own input, it never runs on the accent or background picker when primary has already failed. A user with two bad colours sees at most one problem per tap.

What I want is a check that always visits all three pickers in the same order, primary, accent, background, and collects the ones that failed. When the collection is empty, the existing save path runs unchanged. When it isn't, a toast names the failing colours and says nothing was saved, and the dialog stays open as it does now.

I'll put the collection in its own method, collectInvalidHexFields, which returns a List<String> of labels. Three separate if statements, one per picker, each call validateHex and add a label on failure. Using separate ifs instead of the && chain is the whole point: every picker is evaluated on every tap. I'm keeping the labels as three private static constants next to the other class-level declarations so the order and wording live in one place. The message text is built by a small static helper, describeInvalidHexFields, so it can be tested without any Android views.

I considered keeping the existing if and adding only an else branch with a generic "invalid colour" toast. That would still leave the short-circuit in place, so the toast could not say which colours were wrong and the later pickers would still go unchecked. I also considered early-returning on failure instead of wrapping the body. That would mean re-indenting the whole save block for no behavioural gain. So the if stays, its condition becomes invalidFields.isEmpty(), and the else branch goes at the end next to the existing success toast.

For joining the labels I'm using a StringBuilder loop instead of String.join. The file doesn't use String.join anywhere, and on Android it depends on the API level, while a plain loop works everywhere. The only new imports are java.util.ArrayList and java.util.List. They go in their own group after the existing app imports.

Take an example where the primary and background inputs both fail validateHex and accent passes. Today only primaryColorPicker.validateHex() runs. It returns false, the condition is false, and onClick returns silently; the accent and background pickers are never checked on that tap. With the new lines, all three validateHex calls run. The list becomes ["primary", "background"], the condition is false, and the else branch shows "Invalid hex colour: primary, background. Nothing was saved." The dialog is not dismissed and no preference is written.

When all three pass, the old chain also called all three validateHex methods in the same order, because && only stops on a false operand. So in the valid case the calls are the same, the list is empty, and control enters exactly the same block as before. The ReaderStyle arguments, the language clamping, the companion flag write, the optional resendPendingMessages, the dismiss and the success toast are all untouched. The constructor and every public field stay as they are, so the one place that builds this listener, SettingsDialogShowListener, keeps compiling and behaving the same.

Edge cases are limited. A single failure gives a message with no comma, for example "Invalid hex colour: accent. Nothing was saved." All three failing gives "primary, accent, background" in that fixed order. The helper never sees an empty list from onClick, because the else branch only runs when the list is non-empty. If it is called with one anyway, it returns "Invalid hex colour: . Nothing was saved.", which is harmless. Calling validateHex on every picker might mean each failing input now shows its own error state at once. That is desirable, and it is only as visible as validateHex already makes it.

Two comments become inaccurate and need mending. The header says the save happens once all three inputs pass validation; that is still true, but it should also say that every tap checks all three and that a toast reports failures. The comment above the if claims the chain stops at the first invalid picker and that later pickers are not checked, and that will no longer be true. I'm replacing it with one that says every picker is validated on each tap and that on failure nothing is saved, dismiss is not called, and a toast names the failing colours.

A test should pin down describeInvalidHexFields for one label and for several, checking the exact comma placement and the trailing "Nothing was saved." It should also cover collectInvalidHexFields with pickers stubbed to fail in various combinations. The key assertions there are that the labels come back in primary, accent, background order and that a failing primary picker does not prevent the other two from being called. At the listener level, a failing tap must neither dismiss the dialog nor call any settingsStore setter, and an all-valid tap must behave exactly as before.

The change is small and stays within the listener's own job of validating and saving this dialog. It adds no new setting, stored key or format, so the JSON written through setPostsAppearanceJson and the glass_companion_enabled preference are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Saves the appearance dialog when its save button is tapped. Once all three hex colour inputs
- * pass validation, it builds a new ReaderStyle from the pickers, sliders and scale controls and
+ * Saves the appearance dialog when its save button is tapped. Every tap validates all three hex
+ * colour inputs; if any of them fails, a toast names the failing colours and nothing is saved.
+ * Once all three pass validation, it builds a new ReaderStyle from the pickers, sliders and scale
+ * controls and
  * stores the language, translation and companion preferences. It can also re-apply the app
  * language, then installs and persists the style, repaints the content background and schedules an
  * auto-save before dismissing the dialog. The widgets and the previous style are captured in the
@@ -22,7 +24,16 @@
 
 import art.lazying.echomind.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppearanceSaveListener implements View.OnClickListener {
+   /**
+    * Labels used in the validation message, in the order the pickers are checked.
+    */
+   private static final String PRIMARY_LABEL = "primary";
+   private static final String ACCENT_LABEL = "accent";
+   private static final String BACKGROUND_LABEL = "background";
    public final SocialApi accentSlider;
    /**
     * Per-channel scale controls for the accent colour; onClick reads indices 1 to 3, so the array
@@ -92,11 +103,52 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Runs validateHex on all three pickers in primary, accent, background order and returns the
+    * labels of those that failed, in that order. Each picker is checked even after an earlier one
+    * fails.
+    */
+   public final List<String> collectInvalidHexFields() {
+      List<String> invalid = new ArrayList<>(3);
+      if (!this.primaryColorPicker.validateHex()) {
+         invalid.add(PRIMARY_LABEL);
+      }
+
+      if (!this.accentColorPicker.validateHex()) {
+         invalid.add(ACCENT_LABEL);
+      }
+
+      if (!this.backgroundColorPicker.validateHex()) {
+         invalid.add(BACKGROUND_LABEL);
+      }
+
+      return invalid;
+   }
+
+   /**
+    * Builds the toast text for a failed save, for example "Invalid hex colour: primary,
+    * background. Nothing was saved."
+    */
+   static String describeInvalidHexFields(List<String> invalidFields) {
+      StringBuilder message = new StringBuilder("Invalid hex colour: ");
+      for (int i = 0; i < invalidFields.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(invalidFields.get(i));
+      }
+
+      return message.append(". Nothing was saved.").toString();
+   }
+
    @Override
    public final void onClick(View v) {
-      // The && chain stops at the first invalid picker, so later pickers are not checked on that
-      // tap; on any failure nothing is saved and dismiss is not called.
-      if (this.primaryColorPicker.validateHex() && this.accentColorPicker.validateHex() && this.backgroundColorPicker.validateHex()) {
+      // Every picker is validated on each tap, not just up to the first failure, so all invalid
+      // inputs are flagged together; on any failure nothing is saved, dismiss is not called and a
+      // toast names the failing colours.
+      List<String> invalidFields = this.collectInvalidHexFields();
+      if (invalidFields.isEmpty()) {
          // Slider progress is divided by 100 to give a fraction (progress 75 gives 0.75), while
          // the glow scale goes the other way and is multiplied by 100 and rounded (1.234 gives
          // 123). Channel scales are passed as primary[0], then the pairs primary[i], accent[i] for
@@ -156,6 +208,8 @@
 
          this.dialog.dismiss();
          Toast.makeText(this.activity, "Posts appearance saved locally and queued for sync.", Toast.LENGTH_SHORT).show();
+      } else {
+         Toast.makeText(this.activity, describeInvalidHexFields(invalidFields), Toast.LENGTH_SHORT).show();
       }
    }
 }
